When a user closes the common confirmation dialog with the back key or a tap outside it, the caller hears nothing, although the user has declined. Treat both as a cancel, so the caller is told exactly once however the dialog is closed.

The dialog promises its caller one of two answers: confirm dismisses and calls doWork, cancel dismisses and calls doBack. There are two more ways out, though. setCanceledOnTouchOutside(true) lets a tap beside the dialog close it, and a Dialog is cancelable with the back key by default. No cancel listener is set before show(), so neither route reaches the callback, and the comment there even says so for the outside tap. A caller that resets some state in doBack is left waiting.

Both silent routes go through the platform's cancel event, so a listener for that event covers them together. Passing false to setCanceledOnTouchOutside would not be enough: the back key would still close the dialog silently, and users would lose a way of closing it. A dismiss listener would be wrong in the other direction, because it also fires when a button dismisses the dialog, so a confirmed action would get doWork and then doBack as well. A plain dismiss does not raise the cancel event, so the buttons keep reporting once.

Take the dialog opened with type 2 from SettingActivity. Today a tap outside closes it and neither method runs; with the listener the same tap gives one doBack and no doWork. Pressing back with type 10 from MyInviteActivity changes in the same way. Confirm still gives a single doWork, and the cancel button a single doBack.

This is a visible change for every caller, since doBack now runs in cases where it was skipped. Most implementations probably do nothing or just undo a pending choice there, but it still has to be checked that none does something only an explicit press on cancel should cause. The method's Javadoc and the comment about outside taps have to describe the new behaviour. A test should count callbacks for all four ways of closing and expect exactly one each time, with doWork only for confirm.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Confirm dismisses and calls doWork; cancel dismisses and calls doBack.
+     * Confirm dismisses and calls doWork; cancel dismisses and calls doBack. Closing the dialog
+     * with the back key or a tap outside counts as cancelling and calls doBack too.
      */
     public void getCommonDialog(Context context, int type, final PopupYearWindowCallBack callBack) {
         dialog = new Dialog(context, R.style.DialogBg);
@@ -67,8 +69,16 @@
         });
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Tapping outside closes the dialog without calling doWork or doBack.
+        // Tapping outside or pressing back cancels the dialog and is reported like the cancel
+        // button. The buttons close it with dismiss(), which does not trigger the cancel
+        // listener, so each dialog reports only one choice.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack.doBack();
+            }
+        });
         dialog.show();
     }
 
